When joining a channel fails, the status line usually says only "❌ Join error". A timeout, an unreachable server, a broken connection and a reply that can't be parsed all look the same. An error status with a non-JSON body, such as a gateway page, also shows no Toast and hides the HTTP code. Users need to know whether to check their network or wait for the server. Please show a short Indonesian reason for each case, on reconnects too, and include the HTTP code when the error body is unreadable. Readable server errors should behave as before, and unrecognised failures should keep "Join error".

The outer catch in joinChannel takes any Exception and writes the fixed text "❌ Join error" to txtStatus. The exception is bound as e, but nothing reads it. By the time the user sees the status line, the one object that knows what went wrong has been thrown away. That is the centre of the problem, because most ways a join can fail end in that catch.

The branch for unsuccessful statuses feeds the same catch by accident. It passes resBody straight to JSONObject and asks for "error" with "Join gagal" as the default. That works when the server answers with JSON. When a gateway or proxy answers with an HTML page or an empty body, the constructor throws before the Toast is built, and control jumps to the catch. The comment above the line already admits this. The HTTP code is in response.code at that moment and is never shown.

The two situations need different sources of information, so I want two small descriptions rather than one. For an exception, the type is the evidence. For an HTTP reply with an unreadable body, the status code is the evidence. Folding them together by throwing a made-up exception for the HTTP case would keep the accidental control flow that causes the trouble today, so I handle the HTTP case in the branch where the code is at hand.

For exceptions I map SocketTimeoutException to "Server tidak merespons (timeout)". UnknownHostException, ConnectException and NoRouteToHostException become "Tidak bisa terhubung ke server". Any other IOException becomes "Gangguan jaringan", and JSONException becomes "Respons server tidak valid". Order matters here, because the specific network types are all subclasses of IOException and would be swallowed if the general case came first. I don't want to show e.message instead: those texts are English, technical and can contain host names, which helps nobody holding a radio app.

Everything else keeps "Join error". That includes a cancelled coroutine, whose exception this catch also receives today. Whether cancellation should touch the status line at all is a separate question, and I leave its present outcome alone. An unrecognised exception is likely a programming mistake, and a confident network explanation would be misleading there.

For unreadable error bodies, the parse goes through runCatching with getOrNull, in the style the 401 branch uses with its own default. A null means the body isn't JSON. In that case I describe response.code, show it as a Toast, set the status line and return. Codes 408 and 504 read "Server tidak merespons", 429 reads "Terlalu banyak permintaan", the remaining 5xx codes read "Server bermasalah", and anything else reads "Join gagal", each followed by the code in brackets. I considered getOrDefault("Join gagal"), which would be shorter, but it would still hide the code and would also change what a reconnect sees.

That reconnect point deserves care. With a readable error, a reconnect keeps its status text, and only a first join writes "❌ Join gagal". With an unreadable body, both kinds of join end up in the catch today, so both get a new status. If the unreadable case simply fell through with a default message, a reconnect would lose its status update. Returning early with the status set in both cases keeps the update and only makes its text more useful. It also skips the password check, which an unreadable body never reaches today either.

There is one obstacle in how the body is read. The call to response.body?.string() sits after the block that executes the request, so it runs on the caller's dispatcher, and the file header says callers must be on the main thread. A short reply has probably arrived in full with its headers, but a longer gateway page may need another read from the socket. Android refuses network reads on the main thread with an exception that isn't an IOException, so exactly the replies I want to describe could still end as "Join error". Reading the body under Dispatchers.IO removes that hole. I keep it in its own withContext rather than next to the execute call, so that a failure while reading the body doesn't start the request again.

Take a 502 whose body is an HTML page. Today, if the body is read successfully, JSONObject throws, no Toast appears and the status says "❌ Join error". Afterwards the parse yields null, the Toast says "Server bermasalah (HTTP 502)" and the status line says "❌ Server bermasalah (HTTP 502)", on a first join and on a reconnect alike. A 403 with an empty body gives "Join gagal (HTTP 403)" in both places.

Now take a device with no working DNS, where executing the request ends in UnknownHostException. Today the status is "❌ Join error". Afterwards it is "❌ Tidak bisa terhubung ke server". By contrast, a 400 with the body {"error":"Wrong password"} produces the Toast "Wrong password" and calls showPasswordForChannel both before and after, since the parse succeeds and the following lines run as they do now.

The function's signature and return type don't move, so calls to joinChannel compile as they are. The one visible difference for surrounding code is the text in txtStatus. If something elsewhere compares that text with "❌ Join error", it would miss the new reasons; that seems unlikely, but it still has to be checked. The header comment needs to say that unreadable replies are described by status code and that there is now more than one IO block, and the KDoc should mention the reasons in the status line.

Tests should pin the exception mapping, above all that SocketTimeoutException and ConnectException don't fall into the general IOException text and that an IllegalStateException still gives "Join error". For HTTP codes, 504, 500, 599 and 403 cover the special case, both ends of the server range and the default. A test of the whole function should confirm that an HTML error body yields both Toast and status when isReconnect is true, and that a JSON error on reconnect still leaves the status line alone.

@@ -2,24 +2,33 @@
  * Sends the user, channel, password and device id to the join endpoint and reacts to the status
  * code. A 401 shows the server's message and forces a logout. Success stores the last channel and
  * the token, refreshes the service notification and connects to the room. Other statuses show the
- * error. Toasts and view updates after the IO block run on the caller's dispatcher, so callers
- * must be on the main thread.
+ * server's error, or a reason with the HTTP code when the body is not JSON. Exceptions end in a
+ * short reason on the status line. Toasts and view updates after the IO blocks run on the caller's
+ * dispatcher, so callers must be on the main thread.
  */
 package app.voice
 
 import android.widget.Toast
 import com.obvovan.mobile.radio.cemara.MainActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Join channel — request ke server untuk dapat token, lalu connect ke room.
  * Device id ikut dikirim ke server.
+ * Kalau gagal, status menampilkan alasan singkat (timeout, jaringan, server) supaya user tahu
+ * harus cek koneksi atau menunggu server.
  */
 suspend fun MainActivity.joinChannel(password: String, isReconnect: Boolean) {
     try {
@@ -68,7 +77,9 @@
             }
         }
 
-        val resBody = response.body?.string() ?: ""
+        // A long body may still need the socket, so it is not read on the main thread. A failure
+        // here does not send the request again.
+        val resBody = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
 
         if (response.code == 401) {
             // An empty or non-JSON body still logs out, with the default text.
@@ -95,15 +106,48 @@
                 connectToRoom(false)
             }
         } else {
-            // A body that is not JSON makes this throw, so no Toast appears and the status becomes
-            // "Join error".
-            val errMsg = org.json.JSONObject(resBody).optString("error", "Join gagal")
+            // A body that is not JSON carries no server message, so the HTTP code is described
+            // instead, on reconnects too.
+            val errMsg = runCatching { org.json.JSONObject(resBody).optString("error", "Join gagal") }.getOrNull()
+            if (errMsg == null) {
+                val reason = describeHttpFailure(response.code)
+                Toast.makeText(this@joinChannel, reason, Toast.LENGTH_LONG).show()
+                txtStatus.text = "❌ $reason"
+                return
+            }
             Toast.makeText(this@joinChannel, errMsg, Toast.LENGTH_LONG).show()
             if (errMsg.contains("password", ignoreCase = true)) showPasswordForChannel()
             // Reconnects keep the status text here, though the outer catch sets it in both cases.
             if (!isReconnect) txtStatus.text = "❌ Join gagal"
         }
     } catch (e: Exception) {
-        txtStatus.text = "❌ Join error"
+        txtStatus.text = "❌ ${describeJoinFailure(e)}"
     }
 }
+
+/**
+ * Alasan singkat untuk join yang gagal karena exception. Yang tidak dikenal tetap "Join error".
+ */
+private fun describeJoinFailure(e: Exception): String = when (e) {
+    // The specific network types are IOExceptions too, so they must come before the general case.
+    is SocketTimeoutException -> "Server tidak merespons (timeout)"
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "Tidak bisa terhubung ke server"
+    is IOException -> "Gangguan jaringan"
+    is JSONException -> "Respons server tidak valid"
+    else -> "Join error"
+}
+
+/**
+ * Alasan singkat untuk status HTTP yang body-nya bukan JSON, misalnya halaman error dari gateway.
+ */
+private fun describeHttpFailure(code: Int): String {
+    val reason = when (code) {
+        408, 504 -> "Server tidak merespons"
+        429 -> "Terlalu banyak permintaan"
+        in 500..599 -> "Server bermasalah"
+        else -> "Join gagal"
+    }
+    return "$reason (HTTP $code)"
+}
